The order of the twelve columns in ErrAnexo3V4 is spelled out separately in several places: the SELECT text, the hard-coded row width of 12, the numbered slots filled from the result set, and the bare index inside each positional getter. Comments are the only thing keeping them in step. Adding, removing or reordering a column means editing all of them by hand, and any slip makes a getter quietly return the wrong field. The column order should be defined once, with everything else following from it. Query text, results, exceptions and public methods must stay exactly as they are.

Today GetAll builds its query from a literal that lists IdFuncionario, NoInventario, NoEconomico, Marca, Modelo, Color, Placas, Tipo, Serie, Resguardante, Observacion and DescripcionError. It then calls setVMatrixNumCols(12), allocates new String[12] per row, and fills sTabla[0] to sTabla[11] with twelve rs.getString calls by name. Each positional getter then reaches into the matrix with a bare number: GetColor uses elementAt(5), GetDescripcion uses elementAt(11), GetIdFuncionario and GetPos use elementAt(0), and so on. The comment above strSelect lists the mapping from number to column, and another comment says the 12 must match the array and the selected columns. That is the clearest sign of the weakness: the code depends on four copies of one fact staying identical, and nothing but prose checks it.

The failure is quiet. If someone inserts a column into the SELECT and the read block but forgets GetSerie, GetSerie keeps reading index 8 and hands back whatever now sits there. Nothing throws, because every cell is a String. The only way to notice is to compare values by eye.

I want one declaration to own the column order: a static array of the column names, in select order. Everything else is derived from it. The SELECT list is joined from it, the matrix width and row array length are its length, the read loop walks it and calls rs.getString with each name, and each getter's index is looked up from it by name.

For the indexes I compute each constant when the class loads, with a small static lookup, for example COL_COLOR = Columna("Color"), instead of writing literal numbers next to the array. Literal constants would be easier to read but would bring back a second copy of the order, which is exactly what I am removing. With the lookup, moving "Color" within the array moves the index with it. A misspelt name in a constant throws IllegalStateException during class initialisation, so the mistake shows up the first time the class is touched, not as wrong data. Java's static initialisation runs top to bottom, so the array is declared before the joined column list and the constants. The two static helpers are methods, so where they sit in the class does not matter.

I considered an enum for the columns, but nothing else in the class uses one, and the file works in plain static values and capitalised method names. Private static finals plus private helpers fit better. I also considered reading the result set by position rather than by name. But the current code asks for each column by name, and keeping that means the stored rows are exactly as they are today even if a driver returns columns in some unexpected way. A third option would be asking the matrix for a column by name, but I only rely on the VMatrix calls the class already makes: setVMatrixNumCols, setSwitchTypeKey, setVMatrixRow, getNumRows and getVMatrixAll. So the column lookup stays on this side.

The repeated cast chain in the getters, (String)((Vector)oVm.getVMatrixAll().elementAt(N)).elementAt(iPos), moves into two private helpers. GetColumna returns the column vector; GetPos needs it for indexOf. GetCelda returns one cell as a String. Both do exactly what the inline chains did. So an iPos outside the loaded rows still raises ArrayIndexOutOfBoundsException from Vector.elementAt, and a SQL NULL still comes back as null.

GetIdFuncionario still passes the cell to Integer.parseInt, so a null or non-numeric cell still raises NumberFormatException. The helpers are private, so no caller gains or loses anything.

The query text has to stay byte-for-byte the same. It is both what the database runs and what the error message in the catch block prints. The joined list puts ", " between names and nothing at the ends. For pIdFuncionario 7 the string is "SELECT IdFuncionario, NoInventario, NoEconomico, Marca, Modelo, Color, Placas, Tipo, Serie, Resguardante, Observacion, DescripcionError FROM ErrAnexo3V4 WHERE IdFuncionario = 7" both now and afterwards. The rest of GetAll does not change: the early return when rows are already loaded, the open and close in finally, the catch that resets oVm and rethrows.

Take a loaded row where Color is "ROJO" and Placas is "ABC123". GetColor(0) today reads column 5 and returns "ROJO". Afterwards COL_COLOR is the position of "Color" in the array, which is 5, so it returns "ROJO" again. GetPlacas(0) reads index 6 both ways. The difference only shows when the order changes. Suppose a later maintainer lists "Placas" before "Color". Under the present lines GetColor would return "ABC123" unless someone also remembered to change the 5. Under the new lines both indexes follow the array, and GetColor still returns "ROJO".

Several comments become false and need new wording. The note above strSelect that numbers every column goes, replaced by one saying the array fixes the order and with it the indexes the getters read. The line requiring the 12-element row array to match the 12 selected columns becomes a remark that width, row array and selected columns all come from the array. The remark about rs.getString returning null moves into the loop, since it now covers every column the same way. GetDescripcion's comment said "Column 11 is DescripcionError"; it should name the constant instead. GetPos's comment said it searches "column 0"; it now searches the IdFuncionario column. The comment on oVm, that each getter reads a column vector and then the row, stays true.

GetPos keeps its odd behaviour untouched. It still searches the IdFuncionario column for the text of pIdRenglon and returns the first match or -1, because callers may rely on that. This change is about where indexes come from, not about what each method looks up.

The bean fields and their no-argument getters and setters have nothing to do with the matrix layout, so they stay as they are. So do the constructor and every public signature.

A test should pin down several things. First, the built query for a given id equals the present literal exactly. Second, each COL_ constant resolves to the position it has today, 0 for IdFuncionario through 11 for DescripcionError. Third, after loading a stub result with distinct values per column, each positional getter returns its own column's value. Finally, an out-of-range iPos still throws ArrayIndexOutOfBoundsException and a null IdFuncionario cell still throws NumberFormatException.

@@ -24,6 +24,33 @@
      */
     private VMatrix oVm;
 
+    /**
+     * Columns read from ErrAnexo3V4, in the order they are selected and stored. This array is the
+     * only place that fixes the order: the SELECT list, the row width and every COL_ index below
+     * are derived from it.
+     */
+    private static final String[] COLUMNAS = {
+        "IdFuncionario", "NoInventario", "NoEconomico", "Marca", "Modelo", "Color",
+        "Placas", "Tipo", "Serie", "Resguardante", "Observacion", "DescripcionError"
+    };
+
+    /** Column list for the SELECT, comma separated in COLUMNAS order. */
+    private static final String CAMPOS = UnirColumnas();
+
+    /** Positions within COLUMNAS, and so within each stored row and within the matrix. */
+    private static final int COL_ID_FUNCIONARIO = Columna("IdFuncionario");
+    private static final int COL_NO_INVENTARIO = Columna("NoInventario");
+    private static final int COL_NO_ECONOMICO = Columna("NoEconomico");
+    private static final int COL_MARCA = Columna("Marca");
+    private static final int COL_MODELO = Columna("Modelo");
+    private static final int COL_COLOR = Columna("Color");
+    private static final int COL_PLACAS = Columna("Placas");
+    private static final int COL_TIPO = Columna("Tipo");
+    private static final int COL_SERIE = Columna("Serie");
+    private static final int COL_RESGUARDANTE = Columna("Resguardante");
+    private static final int COL_OBSERVACION = Columna("Observacion");
+    private static final int COL_DESCRIPCION = Columna("DescripcionError");
+
     /**Campo int IdFuncionario*/
     private int iIdFuncionario = 0;
     
@@ -65,6 +92,39 @@
          // One matrix per instance, so each instance serves a single load.
          oVm = new VMatrix();
          oCnn = new ConnectionJDBC();
+    }
+
+    /** Metodo que obtiene la posicion de una columna en COLUMNAS. @return int */
+    private static int Columna(String sNombre){
+        for (int i = 0; i < COLUMNAS.length; i++){
+            if (COLUMNAS[i].equals(sNombre)){
+                return i;
+            }
+        }
+        // A misspelt name fails when the class loads instead of reading the wrong column.
+        throw new IllegalStateException("Columna desconocida en ErrAnexo3V4: " + sNombre);
+    }
+
+    /** Metodo que une los nombres de COLUMNAS separados por coma. @return String */
+    private static String UnirColumnas(){
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < COLUMNAS.length; i++){
+            if (i > 0){
+                sb.append(", ");
+            }
+            sb.append(COLUMNAS[i]);
+        }
+        return sb.toString();
+    }
+
+    /** Metodo que obtiene el vector de una columna cargada. @return Vector */
+    private Vector GetColumna(int iCol){
+        return (Vector)oVm.getVMatrixAll().elementAt(iCol);
+    }
+
+    /** Metodo que obtiene el valor de una celda cargada. @return String */
+    private String GetCelda(int iCol, int iPos){
+        return (String)GetColumna(iCol).elementAt(iPos);
     }
 
     /** Carga los registros del funcionario; si ya hay filas cargadas no vuelve a consultar. @return int numero de filas */
@@ -78,32 +138,21 @@
         oCnn.Open();
         ResultSet rs = null;
         String sTabla[];
-        // Column order sets the getter indexes: 0 IdFuncionario, 1 NoInventario, 2 NoEconomico, 3
-        // Marca, 4 Modelo, 5 Color, 6 Placas, 7 Tipo, 8 Serie, 9 Resguardante, 10 Observacion, 11
-        // DescripcionError.
-        String strSelect = "SELECT IdFuncionario, NoInventario, NoEconomico, Marca, Modelo, Color, Placas, Tipo, Serie, Resguardante, Observacion, DescripcionError FROM ErrAnexo3V4 WHERE IdFuncionario = " + pIdFuncionario;
+        // COLUMNAS fixes the column order, and with it the COL_ indexes the getters read.
+        String strSelect = "SELECT " + CAMPOS + " FROM ErrAnexo3V4 WHERE IdFuncionario = " + pIdFuncionario;
 
         try{
         	rs = oCnn.Execute(strSelect);
-        	// Must equal the 12-element row array and the 12 selected columns.
-        	oVm.setVMatrixNumCols(12);
+        	// Row width, row array and selected columns all come from COLUMNAS.
+        	oVm.setVMatrixNumCols(COLUMNAS.length);
         	oVm.setSwitchTypeKey();
         	while (rs.next()){
-        		sTabla = new String[12];
-        		sTabla[0] = rs.getString("IdFuncionario");
-        		sTabla[1] = rs.getString("NoInventario");
-        		sTabla[2] = rs.getString("NoEconomico");
-        		sTabla[3] = rs.getString("Marca");
-        		sTabla[4] = rs.getString("Modelo");
-        		sTabla[5] = rs.getString("Color");
-        		sTabla[6] = rs.getString("Placas");
-        		sTabla[7] = rs.getString("Tipo");
-        		sTabla[8] = rs.getString("Serie");
-        		sTabla[9] = rs.getString("Resguardante");
-        		sTabla[10] = rs.getString("Observacion");
-        		// rs.getString returns null for SQL NULL, so any positional getter may return
-        		// null.
-        		sTabla[11] = rs.getString("DescripcionError");
+        		sTabla = new String[COLUMNAS.length];
+        		for (int i = 0; i < COLUMNAS.length; i++){
+        			// rs.getString returns null for SQL NULL, so any positional getter may
+        			// return null.
+        			sTabla[i] = rs.getString(COLUMNAS[i]);
+        		}
         		oVm.setVMatrixRow(sTabla);
             }
             rs.close();
@@ -128,7 +177,7 @@
     public String GetColor(int iPos){
         // iPos is a zero-based row below GetAll's count; out of range, Vector.elementAt throws
         // ArrayIndexOutOfBoundsException.
-        return (String)((Vector)oVm.getVMatrixAll().elementAt(5)).elementAt(iPos);
+        return GetCelda(COL_COLOR, iPos);
     }
 
     /** Metodo que obtiene el valor del campo Color. @return String */  
@@ -138,9 +187,9 @@
 
     /** Metodo que obtiene el valor del campo DescrError. @return String */  
     public String GetDescripcion(int iPos){
-        // Column 11 is DescripcionError; the field this pairs with, sDescripcion, holds that error
-        // text too.
-        return (String)((Vector)oVm.getVMatrixAll().elementAt(11)).elementAt(iPos);
+        // COL_DESCRIPCION is DescripcionError; the field this pairs with, sDescripcion, holds that
+        // error text too.
+        return GetCelda(COL_DESCRIPCION, iPos);
     }
 
     /** Metodo que obtiene el valor del campo DescrError. @return String */  
@@ -153,7 +202,7 @@
     public int GetIdFuncionario(int iPos){
         // Integer.parseInt throws NumberFormatException when the cell is null or not a decimal
         // integer.
-        return Integer.parseInt((String)((Vector)oVm.getVMatrixAll().elementAt(0)).elementAt(iPos));
+        return Integer.parseInt(GetCelda(COL_ID_FUNCIONARIO, iPos));
     }
 
     /** Metodo que obtiene el valor del campo IdFuncionario @return int */  
@@ -163,7 +212,7 @@
     
     /** Metodo que obtiene el valor del campo Marca. @return String */  
     public String GetMarca(int iPos){
-        return (String)((Vector)oVm.getVMatrixAll().elementAt(3)).elementAt(iPos);
+        return GetCelda(COL_MARCA, iPos);
     }
 
     /** Metodo que obtiene el valor del campo Marca. @return String */  
@@ -173,7 +222,7 @@
 
     /** Metodo que obtiene el valor del campo Modelo. @return String */  
     public String GetModelo(int iPos){
-        return (String)((Vector)oVm.getVMatrixAll().elementAt(4)).elementAt(iPos);
+        return GetCelda(COL_MODELO, iPos);
     }
 
     /** Metodo que obtiene el valor del campo Modelo. @return String */  
@@ -183,7 +232,7 @@
 
     /** Metodo que obtiene el valor del campo NoEconomico. @return String */  
     public String GetNoEconomico(int iPos){
-        return (String)((Vector)oVm.getVMatrixAll().elementAt(2)).elementAt(iPos);
+        return GetCelda(COL_NO_ECONOMICO, iPos);
     }
 
     /** Metodo que obtiene el valor del campo NoEconomico. @return String */  
@@ -193,7 +242,7 @@
 
     /** Metodo que obtiene el valor del campo NoInventario. @return String */  
     public String GetNoInventario(int iPos){
-        return (String)((Vector)oVm.getVMatrixAll().elementAt(1)).elementAt(iPos);
+        return GetCelda(COL_NO_INVENTARIO, iPos);
     }
 
     /** Metodo que obtiene el valor del campo NoInventario. @return String */  
@@ -203,7 +252,7 @@
 
     /** Metodo que obtiene el valor del campo Observacion. @return String */  
     public String GetObservacion(int iPos){
-        return (String)((Vector)oVm.getVMatrixAll().elementAt(10)).elementAt(iPos);
+        return GetCelda(COL_OBSERVACION, iPos);
     }
 
     /** Metodo que obtiene el valor del campo Observacion. @return String */  
@@ -212,7 +261,7 @@
     }
     /** Metodo que obtiene el valor del campo Placas. @return String */
     public String GetPlacas(int iPos){
-        return (String)((Vector)oVm.getVMatrixAll().elementAt(6)).elementAt(iPos);
+        return GetCelda(COL_PLACAS, iPos);
     }
     /** Metodo que obtiene el valor del campo Placas. @return String */
     public String GetPlacas(){
@@ -222,13 +271,13 @@
     public int GetPos(int pIdFuncionario, int pIdRenglon) throws SQLException, IOException{
         // Loads only when nothing is loaded; otherwise the given id has no effect.
         this.GetAll(pIdFuncionario);
-        // Exact text search in column 0: pIdRenglon 42 matches "42" only, not "042". Returns the
-        // first matching row, or -1.
-        return ((Vector)oVm.getVMatrixAll().elementAt(0)).indexOf(pIdRenglon+"", 0);
+        // Exact text search in the IdFuncionario column: pIdRenglon 42 matches "42" only, not
+        // "042". Returns the first matching row, or -1.
+        return GetColumna(COL_ID_FUNCIONARIO).indexOf(pIdRenglon+"", 0);
     }
     /** Metodo que obtiene el valor del campo Resguardante. @return String */  
     public String GetResguardante(int iPos){
-        return (String)((Vector)oVm.getVMatrixAll().elementAt(9)).elementAt(iPos);
+        return GetCelda(COL_RESGUARDANTE, iPos);
     }
     /** Metodo que obtiene el valor del campo Resguardante. @return String */
     public String GetResguardante(){
@@ -236,7 +285,7 @@
     }
     /** Metodo que obtiene el valor del campo Serie. @return String */  
     public String GetSerie(int iPos){
-        return (String)((Vector)oVm.getVMatrixAll().elementAt(8)).elementAt(iPos);
+        return GetCelda(COL_SERIE, iPos);
     }
     /** Metodo que obtiene el valor del campo Serie. @return String */
     public String GetSerie(){
@@ -244,7 +293,7 @@
     }
     /** Metodo que obtiene el valor del campo Tipo. @return String */
     public String GetTipo(int iPos){
-        return (String)((Vector)oVm.getVMatrixAll().elementAt(7)).elementAt(iPos);
+        return GetCelda(COL_TIPO, iPos);
     }
     /** Metodo que obtiene el valor del campo Tipo. @return String */
     public String GetTipo(){
